Upgrading the database is fragile. Whenever the stored version is lower than the helper's version, the upgrade tries to add the same five columns. It does this no matter which version the file comes from or what its tables already hold.

A database created by the current schema already has those columns, and so does one that has been upgraded once. For such a database, the next version bump fails with a duplicate-column error. The stored version never advances, so every later open fails the same way.

An upgrade should add only the columns a table still lacks, so repeated and future version bumps succeed.

Today `onUpgrade` ignores `oldVersion` and `newVersion` and runs five fixed statements. It adds `grounpname` to `him_contacts`, then `notice_fromnick` and `notice_from_head_id` to `him_notice`, then `group_nick` and `group_headicon` to `him_message`. SQLite rejects `ALTER TABLE ... ADD` for a column that already exists. So these statements only succeed on a file whose tables predate all five columns.

That is a narrow case. `onCreate` already declares every one of those columns. Any install created with the current schema therefore has them, and so does any file that has been through one upgrade.

The failure has a clear path. Take a file created by `onCreate` at version 2, opened by an app that now passes version 3 to the helper. `SQLiteOpenHelper` calls `onUpgrade(db, 2, 3)`. The first statement, adding `grounpname` to `him_contacts`, throws an `SQLiteException` for a duplicate column. The surrounding transaction rolls back and the stored version stays at 2. Every later `getWritableDatabase` repeats the same attempt and fails the same way. The database manager builds helpers through the plain constructor and opens them normally, so this shows up as a database that can never be opened.

One fix the code itself suggests is to branch on `oldVersion` and only run the five statements when coming from the version that lacked them. I do not take that route. Nothing in the file records which version introduced these columns. A version check would encode a guess that is wrong for some installed files. It would also still break if a file ever ended up with some of the columns but not all.

Checking the actual table is more robust. For each of the five columns I want to ask SQLite whether the table already has it, and only issue the `ALTER` when it does not. That makes the upgrade idempotent: running it once, twice, or on a fresh schema leaves the same result. Each version bump then completes and stores the new version.

To learn what a table holds, I use `PRAGMA table_info(table)` through `db.rawQuery`. `rawQuery` belongs to the `SQLiteDatabase` class the file already uses. It returns one row per column with a `name` field, which I read by index from `getColumnIndex("name")`. SQLite treats identifiers case-insensitively, so the comparison uses `equalsIgnoreCase`. Without that, a column spelled differently in case would be missed and the `ALTER` would fail again.

The cursor must be closed whatever happens, so the loop sits in a try/finally. This needs an import of `android.database.Cursor`. The table names passed in are fixed literals inside the class, so building the pragma and the `ALTER` text by concatenation matches how the existing statements are already built.

I put the check into a small private static method that reports whether a column exists. A second private static method adds the column with a given type only when the check says it is missing. `onUpgrade` then becomes five calls to that second method with the same tables, columns and the same `nvarchar` type as before. The column order stays as it is today.

There is one edge case. If a table were entirely absent, the pragma returns no rows and the `ALTER` would still fail. That matches today's behaviour, and every listed table is created by `onCreate`, so I do not try to create tables during upgrade.

The transaction semantics do not change. A real failure, such as a locked or corrupt file, still rolls back all earlier additions and leaves the version unchanged. The javadoc on `onUpgrade` currently says every upgrade issues the same five statements, which becomes false. I rewrite it to say that each column is added only when missing and that repeated upgrades are harmless. The class header comment says an upgrade "adds five columns to existing tables". I reword it to say the upgrade adds whichever of five columns the tables still lack.

Worked examples under the new lines:
- A file created by `onCreate` at version 2 and opened at version 3. All five checks find the column, no `ALTER` runs, and the stored version becomes 3.
- A genuinely old file whose `him_message` lacks `group_nick` and `group_headicon` but whose other tables already have their columns. Only those two columns are added.
- A truly old file lacking all five. It gets all five, exactly as today.

A test should cover three cases:
- Create the schema through `onCreate`, call `onUpgrade` twice, and assert that no exception is thrown and that `PRAGMA table_info` lists each column exactly once.
- Build a table without one of the columns and assert that the upgrade adds it with text affinity.
- Check that a column name differing only in case counts as present.

@@ -1,12 +1,13 @@
 /*
  * Defines the schema through SQLiteOpenHelper. On first creation it builds nine tables: received
  * and sent messages, notices, friends, groups, group members, download records, contacts and
- * per-owner contact versions. When an existing file has a lower version, it adds five columns to
- * existing tables. Each table has an autoincrementing _id key.
+ * per-owner contact versions. When an existing file has a lower version, it adds whichever of five
+ * columns its existing tables still lack. Each table has an autoincrementing _id key.
  */
 package com.ixlavik.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -112,6 +113,36 @@
 	}
 
 	/**
+	 * Reports whether the table already has the column, reading PRAGMA table_info. SQLite
+	 * identifiers are case-insensitive, so names are compared ignoring case.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Adds the column with the given type unless the table already has it, so running an upgrade
+	 * against a table that holds the column does not fail with a duplicate column error.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column,
+			String type) {
+		if (!hasColumn(db, table, column)) {
+			db.execSQL("alter table " + table + " add " + column + " " + type);
+		}
+	}
+
+	/**
 	 * Adds nothing beyond the base class behaviour.
 	 */
 	@Override
@@ -121,17 +152,18 @@
 	
 	/**
 	 * Runs when an existing file's version is below the target and ignores oldVersion and
-	 * newVersion, so every upgrade issues the same five ALTER TABLE ADD statements. If one throws,
-	 * SQLiteOpenHelper's transaction undoes the earlier ones and the stored version is left
-	 * unchanged.
+	 * newVersion. Each of the five columns is added only when its table still lacks it, so files
+	 * created by onCreate or already upgraded pass through unchanged and repeated upgrades succeed.
+	 * If an ALTER TABLE ADD throws, SQLiteOpenHelper's transaction undoes the earlier ones and the
+	 * stored version is left unchanged.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("alter table " + "him_contacts" + " add grounpname nvarchar");
-		db.execSQL("alter table " + "him_notice" + " add notice_fromnick nvarchar");
-		db.execSQL("alter table " + "him_notice" + " add notice_from_head_id nvarchar");
+		addColumnIfMissing(db, "him_contacts", "grounpname", "nvarchar");
+		addColumnIfMissing(db, "him_notice", "notice_fromnick", "nvarchar");
+		addColumnIfMissing(db, "him_notice", "notice_from_head_id", "nvarchar");
 		
-		db.execSQL("alter table " + "him_message" + " add group_nick nvarchar");
-		db.execSQL("alter table " + "him_message" + " add group_headicon nvarchar");
+		addColumnIfMissing(db, "him_message", "group_nick", "nvarchar");
+		addColumnIfMissing(db, "him_message", "group_headicon", "nvarchar");
 	}
 }
